Opening the service form screen in view mode for an order that has no service form yet leads nowhere. The screen loads the order, finds no submitted record, and either shows an empty "查看服务单" page or fails while reading the missing record. The mechanic then has to go back and choose "add" instead. In that case the screen should switch to the add form itself, with a short hint, so the form can be submitted from there. This switch should survive the activity being recreated, so the empty view does not come back.

Today the mode is fixed once, in onCreate, from the intent extra "mode". mIsSee is true only for "1". It decides three things: whether the detail is requested at all (getHttpId and getHttpValue), which title the bar shows, and which of layout and form is visible (setViewData). After that nothing changes it. onHttpDetailSuccess takes the service info from the order reply through OrderDetailController, sets the product text, and then unconditionally runs `new JSON(info.getString("info")).getString("content")`.

That last step is the weak point. The "info" field is the submitted shipping_confirm record. For an order where nothing has been submitted, the field is probably empty or missing. Parsing an empty string as JSON either throws or yields an object with no content. Either way the user lands on a page titled "查看服务单" with nothing in it, and no way to act from there. Callers open this screen with mode 1 or mode 0 depending on their own view of the order's state. The order list and the detail screen both do this, so a stale list is enough to send someone into view mode for an order with no form.

The fix belongs where the reply is understood. I read the "info" string once into a local. If StringUtil.isEmpty says it is empty, I set mIsSee to false, reapply the mode to the views, and show a short toast. The user then sees the add form instead of a blank view. When the string is present, the existing path runs unchanged. The same string is parsed and its "content" is put into info. I keep the product line before the check because it reads only "product". It behaves as before whether or not the form exists, and it probably sits outside the part that gets hidden anyway.

Reapplying the mode needs the title and visibility logic outside setViewData. I move those three lines into a private applyMode. setViewData calls it once, and the fallback calls it again. Calling setViewData itself a second time would also re-run super.setViewData and re-register click listeners, which is more than the switch needs. I also move the input focus to the form on fallback so the keyboard target is right.

The second half is recreation. Because mIsSee is read from the intent in onCreate, a rotation after the fallback would set it back to true. It would request the detail again, show the empty view until the reply arrives, and then fall back a second time. To avoid that, I save mIsSee in onSaveInstanceState under a private key. In onCreate I prefer the saved value when the bundle holds it, and read the intent only otherwise. This still happens before super.onCreate, so getHttpId and getHttpValue see the restored mode. In restored add mode they return the empty arrays and nothing is loaded. I do not save the typed text myself. The input is an EditText with an id, and the platform already keeps its text across recreation.

While I am there, I give the two modes names: public MODE_ADD = 0 and MODE_SEE = 1. The comparison in onCreate then reads against String.valueOf(MODE_SEE) instead of a bare "1". open still takes an int and still passes String.valueOf(mode). So the existing calls with 0 and 1 compile and behave the same, and they can move to the constants later. The extra key "mode" and its string form stay as they are.

Two examples. Suppose getServiceInfo yields {"product":"前轮更换","info":"{\"content\":\"已更换\"}"}. Today and afterwards, the product text is set, content becomes "已更换", and the returned string carries it. The screen stays in view mode. Now suppose it yields {"product":"前轮更换","info":""}. Today, new JSON("") is evaluated: at best the content is empty under the view title, at worst the callback throws. Afterwards the check catches the empty string and no parse happens. The title becomes "添加服务单", layout goes GONE, form goes VISIBLE, the toast appears, and info.toString() is returned without a content key. Submitting from there goes through the same onClick path with the intent's orderId. onSuccess still sets RESULT_OK, so the calling screen probably refreshes as it does after a normal add.

Edge cases. If "info" holds something that is not empty but still has no content field, the old behaviour stands: content is whatever getString gives for a missing key. I only catch the clearly empty case. In add mode onHttpDetailSuccess is probably never reached, since no view id is given for loading, so the check cannot turn add into anything else. The fallback only moves from view to add, never back. The comment about the return value and the class and header descriptions need updating so they mention the fallback.

A test should open the screen with mode 1 for an order whose reply has an empty "info". It should assert that the form is visible, the layout is gone and the title is the add title. It should then recreate the activity and assert that the form is still shown and no second detail request is made. It should also pin that a reply with a filled "info" still shows the submitted content in view mode, and that submitting from the fallback form finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Switches on the mode extra between viewing and adding a service form. In view mode the order
  * detail loads into the layout, and onHttpDetailSuccess rewrites the reply into the service info,
  * with the product text as HTML and the content lifted from the nested info record; in add mode
- * the form is shown and submit sends the typed content, with RESULT_OK on success.
+ * the form is shown and submit sends the typed content, with RESULT_OK on success. View mode falls
+ * back to the add form when the order has no submitted service form yet.
  */
 package com.app.antmechanic.activity.order;
 
@@ -24,10 +25,17 @@
 import com.yn.framework.system.StringUtil;
 
 /**
- * 服务单: mode 1 shows the submitted form of the order, mode 0 submits a new one. Started for
- * request code 2011.
+ * 服务单: mode 1 shows the submitted form of the order, mode 0 submits a new one. Mode 1 turns into
+ * mode 0 when nothing has been submitted yet. Started for request code 2011.
  */
 public class ServiceOkOrderActivity extends BaseOrderActivity {
+
+    /** Mode passed to open: submit a new service form. */
+    public static final int MODE_ADD = 0;
+    /** Mode passed to open: show the submitted service form. */
+    public static final int MODE_SEE = 1;
+
+    private static final String STATE_IS_SEE = "isSee";
 
     private boolean mIsSee;
 
@@ -37,10 +45,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, from the raw intent, so getHttpId and getHttpValue already
-        // see the mode if reached during that call.
-        mIsSee = "1".equals(getIntent().getStringExtra("mode"));
+        // Read before super.onCreate so getHttpId and getHttpValue already see the mode if reached
+        // during that call. A recreated screen keeps the mode it had, which may have fallen back
+        // from view to add; otherwise the mode comes from the raw intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SEE)) {
+            mIsSee = savedInstanceState.getBoolean(STATE_IS_SEE);
+        } else {
+            mIsSee = String.valueOf(MODE_SEE).equals(getIntent().getStringExtra("mode"));
+        }
         super.onCreate(savedInstanceState, R.layout.activity_service_ok_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEE, mIsSee);
     }
 
     @Override
@@ -62,19 +81,36 @@
         JSON info = new JSON(new OrderDetailController(this).getServiceInfo(new JSON(result.toString())));
         ((TextView) findViewById(R.id.product)).setText(Html.fromHtml(info.getString("product")));
         // "info" is the shipping_confirm record; its content is the submitted text.
-        info.put("content", new JSON(info.getString("info")).getString("content"));
-        // The rewritten service info, not the raw reply, is what this method returns.
+        String submitted = info.getString("info");
+        if (StringUtil.isEmpty(submitted)) {
+            // Nothing has been submitted for this order yet: offer the form instead of an empty view.
+            mIsSee = false;
+            applyMode();
+            findViewById(R.id.input).requestFocus();
+            ToastUtil.showNormalMessage("该订单还没有服务单，请填写");
+            return info.toString();
+        }
+        info.put("content", new JSON(submitted).getString("content"));
+        // The rewritten service info, not the raw reply, is what this method returns; without a
+        // submitted record it carries no content.
         return info.toString();
     }
 
     @Override
     protected void setViewData() {
         super.setViewData();
+        applyMode();
+        setClickListeners(new int[]{R.id.submit});
+    }
+
+    /**
+     * Applies the current mode to the title and views; called again when view mode falls back to add.
+     */
+    private void applyMode() {
         mBarController.setViewData(mIsSee ? "查看服务单" : "添加服务单");
         // Only one of layout and form is visible, chosen by the mode.
         findViewById(R.id.layout).setVisibility(mIsSee ? View.VISIBLE : View.GONE);
         findViewById(R.id.form).setVisibility(mIsSee ? View.GONE : View.VISIBLE);
-        setClickListeners(new int[]{R.id.submit});
     }
 
     @Override
